A download is written under its final name from the very beginning. If it fails halfway or the app is killed, a truncated file can sit in the external cache directory under the requested name, and nobody can tell it from a finished one. The requested name should only ever hold a complete download. A failed attempt should leave any earlier copy untouched, and unfinished data should not pile up in the cache. If a finished download cannot be put in place, the subscriber should get an error, not a completion. Calls without a file name or cache directory should behave as today.

Today `subscribe` hands `FileCallback` the external cache path and `fileName` directly. The callback therefore probably opens the final file as soon as the response body arrives and fills it while progress events go out. `onError` only forwards `response.exception`, so whatever has reached the disk by then stays there under the requested name.

That matters because the stream never emits the downloaded `File`. The comment above `onSuccess` says that subscribers rebuild the path from the cache directory and `fileName`. The name is thus the only handle anyone has on the result, and a name that exists says nothing about whether the content is whole. A PDF viewer and an exam screen both go through this object, and a truncated document is an awkward thing for either to open later.

The fix is to let the library write to a temporary file in the same directory and to rename it once `onSuccess` arrives. Deleting the final file in `onError` would be shorter, but it does not help when the process dies, because no callback runs then. It would also throw away an earlier good copy. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in a single step.

Take `fileName` as `exam.pdf` and a connection that drops after 3 MB of 10 MB. Under the present lines `FileCallback` receives `exam.pdf`, so the 3 MB probably remain as `exam.pdf`. Under the new lines it receives `download-`, a random UUID and `.part`. `onError` deletes that file and then passes on the same exception, while an `exam.pdf` from last week is still intact. When all 10 MB arrive, the rename happens before `onComplete`, so a subscriber that opens the path on completion finds the finished document.

The temporary name has to differ for each subscription. With a fixed name such as `exam.pdf.part`, two overlapping subscriptions would share one file. The first to finish would rename it away, and the second would then fail although its request succeeded. I also leave `fileName` out of the temporary name, because appending a UUID to an already long name could exceed the file system's length limit and break a download that works today.

Random names have one cost: a killed process leaves a file that no later attempt overwrites. Before each request I therefore delete temporary files in the cache directory whose last modification is more than 24 hours old. A running download keeps updating its modification time, so a concurrent one is safe. The match requires both the prefix and the suffix, so ordinary cache files are left alone.

`renameTo` reports failure only through its return value, so `commit` turns `false` into an `IOException` after deleting the temporary file. `onSuccess` then sends that exception to `emitter.onError` and skips `onComplete`. In this new branch I check `isDisposed` first, since RxJava 2 routes an error emitted after disposal to its global handler, which by default crashes an Android app. A subscriber that has left should not cause that over a failed rename. A download that finishes after disposal is still moved into place, so the file is kept for later use.

The parameters are nullable, and the library decides what a missing directory or name means. When `externalCacheDir` is null, or `fileName` is null or empty, there is no known target to rename to. In those cases `pending` is null, `FileCallback` gets the same two arguments as before, and success leads straight to `onComplete`. One thing still has to be checked: if `Progress` carries the destination file name, it will now report the temporary one, and any subscriber that reads it from there would need to use its own `fileName`.

Tests should drive the callback with a temporary directory as the cache. They should pin down that the requested name does not appear before success, that it holds the new content when `onComplete` fires, and that an error keeps a previous file and leaves no `.part` file behind. A directory with that name makes the rename fail, which should give exactly one `IOException` and no completion. Two further cases are worth having: a `.part` file two days old disappears while a fresh one survives, and a null `fileName` is passed through unchanged.

@@ -3,7 +3,8 @@
  * the file under the given name in the app's external cache directory. download only builds the
  * Observable, and the request starts when something subscribes. DownloadEmitter then relays the
  * FileCallback's progress, success and error events to the subscriber as onNext, onComplete and
- * onError.
+ * onError. While a download runs its bytes go to a temporary file in the same directory, which is
+ * renamed to the given name only after success, so that name never holds a partial download.
  */
 package com.rallevel.knowledge.data.download
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 针对指定Url和文件名下载到外部缓存目录
@@ -40,6 +43,43 @@
         )
     }
 
+    private const val PART_PREFIX = "download-"
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 下载过程中的临时文件,下载成功后才移动到最终文件名
+     */
+    private class PendingFile(private val directory: File, fileName: String) {
+        private val target = File(directory, fileName)
+
+        // The random name keeps parallel subscriptions for the same file apart.
+        val part = File(directory, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+
+        // Moves the finished download to its final name, replacing an earlier copy.
+        fun commit() {
+            if (!part.renameTo(target)) {
+                part.delete()
+                throw IOException("Could not move download to $target")
+            }
+        }
+
+        fun discard() {
+            part.delete()
+        }
+
+        // Removes what downloads left behind when their process was killed.
+        fun deleteStaleParts() {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+            directory.listFiles()?.forEach { file ->
+                val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                if (isPart && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     private class DownloadEmitter constructor(
         private val url: String?,
         private val context: Context?,
@@ -47,12 +87,30 @@
     ) :
         ObservableOnSubscribe<Progress> {
         override fun subscribe(emitter: ObservableEmitter<Progress>) {
+            val directory = context?.externalCacheDir
+            // Without a directory or name the library chooses the destination itself.
+            val pending = if (directory == null || fileName == null || fileName.isEmpty()) {
+                null
+            } else {
+                PendingFile(directory, fileName)
+            }
+            pending?.deleteStaleParts()
+            val saveName = pending?.part?.name ?: fileName
             HttpClient.get<File>(url)
-                .execute(object : FileCallback(context?.externalCacheDir?.absolutePath, fileName) {
+                .execute(object : FileCallback(directory?.absolutePath, saveName) {
                     // Success only completes the stream; the downloaded File in the response is
                     // not emitted, so subscribers must rebuild the path from the cache directory
                     // and fileName.
                     override fun onSuccess(response: Response<File>?) {
+                        try {
+                            pending?.commit()
+                        } catch (e: IOException) {
+                            //无法移动到最终文件名,表示失败
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                            return
+                        }
                         //数据回调成功,代表下载成功
                         emitter.onComplete()
                     }
@@ -61,6 +119,7 @@
                     // handled the error.
                     override fun onError(response: Response<File>) {
                         super.onError(response)
+                        pending?.discard()
                         //出现异常,表示失败
                         emitter.onError(response.exception)
                     }
